Rows in the packing list only respond to a tap; holding a row down does the same as tapping it. Screens should optionally be able to react to a long press and learn which entry was held, without also getting a tap. Screens that don't ask for this must behave as before.

Each bind currently sets a click listener on the row's root view and nothing else. Android treats a long press that nobody handles as an ordinary click once the finger lifts, so holding the row for item A ends in rvPackingClickListener.onClick(A), just as a tap does. A screen that wants a second gesture, say to offer actions on an entry, has no way to get it from the adapter.

I want the adapter to take an optional second argument, a function that receives the held PackingEntity. Adding a method to RvPackingListener is the obvious alternative, but PackingFragment and RowClickTest both build that listener from a single lambda, and a further callback there could break them. A trailing constructor parameter that defaults to null leaves their calls compiling. ViewHolder.bind gets the same default, so any direct call with two arguments stays valid too. Passing the whole item rather than some field leaves it to the screen to decide what it needs.

Two details matter. The long-click listener has to return true; otherwise the release would still count as a click and the screen would get both events. And setting a long-click listener, even a null one, marks a view as long-clickable, so I only set it when a handler exists. As with the tap, it must be set on every bind and capture that bind's item, because a holder that showed A may later show B. Since the handler is fixed per adapter, a holder used by one adapter never needs it cleared; a view pool shared between adapters would be a different matter, though I doubt that is done here.

With a handler, holding A now calls onRowLongPress(A) and leaves onClick alone, while a short tap on A still calls onClick(A). Without one, holding A still ends in onClick(A). Tests should pin down both cases, plus a holder bound to A and then B that reports B when held. The header comment speaks of one shared listener, so it needs to mention both callbacks.

@@ -3,7 +3,7 @@
  * to the ListAdapter is diffed against the previous one with RvPackingDiffCallback, so only rows
  * that are new, gone or changed are rebound. onCreateViewHolder inflates one data-bound row per
  * recycled holder, and onBindViewHolder gives ViewHolder.bind the item at that position plus the
- * one listener shared by all rows.
+ * tap listener and the optional long-press handler, both shared by all rows.
  */
 package com.dorvoto.packing_system_duplicate_alert_2021.adapters
 
@@ -17,23 +17,35 @@
 import com.dorvoto.packing_system_duplicate_alert_2021.data.PackingEntity
 import com.dorvoto.packing_system_duplicate_alert_2021.databinding.RvPackingRowBinding
 
-class RvPackingAdapter(private val rvPackingClickListener: RvPackingListener) :
+class RvPackingAdapter(
+        private val rvPackingClickListener: RvPackingListener,
+        private val onRowLongPress: ((PackingEntity) -> Unit)? = null
+) :
         ListAdapter<PackingEntity, RvPackingAdapter.ViewHolder>(RvPackingDiffCallback()) {
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item, rvPackingClickListener)
+        holder.bind(item, rvPackingClickListener, onRowLongPress)
     }
 
     class ViewHolder(private val binding: RvPackingRowBinding) :
             RecyclerView.ViewHolder(binding.root) {
         fun bind(
                 item: PackingEntity,
-                rvPackingClickListener: RvPackingListener
+                rvPackingClickListener: RvPackingListener,
+                onRowLongPress: ((PackingEntity) -> Unit)? = null
         ) {
             binding.item = item
             // Set again on every bind because holders are recycled; the lambda captures this
             // bind's item, so a tap reports the row now shown, not one it held earlier.
             binding.root.setOnClickListener { rvPackingClickListener.onClick(item) }
+            // Skipped without a handler, since setting a listener makes the row long-clickable.
+            // Returning true keeps the release from also counting as a tap.
+            if (onRowLongPress != null) {
+                binding.root.setOnLongClickListener {
+                    onRowLongPress(item)
+                    true
+                }
+            }
             // Pushes the new item into the views at once, so the row is measured with current
             // data.
             binding.executePendingBindings()
